When a work group attendance row shows stale texts or the word "null", nothing records why. A null entry silently leaves a recycled row with another group's figures, and missing fields display as "null". Both cases should leave a warning in the log that names the row position.

In getView, the adapter takes list.get(position) and binds only when the entry is not null. The comment there says a null entry skips binding, so a recycled row keeps its previous texts. That means a group can appear with another group's name and head counts, and no trace of it is left anywhere. When the entry is present, each value is concatenated with "" or passed through String.valueOf. The existing comments say a null name, count or leader description then shows as the text null. So a half-filled entry from the data layer ends up as "null" on screen without a word in the log. Both cases come from the data, not from the view code, and the easiest way to trace them is a warning at bind time.

I will not change the behaviour itself. Clearing the texts or substituting placeholders would alter what users see today and is a separate decision. The comments document the current behaviour on purpose. I also keep setList untouched, because the activity calls it right after construction and relies on it being a plain reference swap. android.util.Log is the platform logger and needs only one import. I add a TAG constant in the usual Android style.

For a null entry I warn with the position and list.size(). For a present entry I warn only when one of the four fields is null, and the message lists all four values so the missing one stands out. The existing comment says a count can be null, so comparing the getters with null is valid. Binding still happens exactly as before, and the warning is extra. getView runs on every scroll, so the warning repeats for the same bad row. That is acceptable for a warning tied to bad data, and rows with complete data log nothing. A test should bind a list containing a null entry and an entry with a null name. Both should still return the row view, the texts should be unchanged from today, and a warning should be emitted.

Take a list of three entries where position 1 is null. Today, position 1 returns a recycled view with its old texts and nothing is logged. With the change, the view is the same and a warning says "Null group attendance entry at position 1 of 3; row keeps its previous texts". Now take an entry with name null and total 12. Today the row shows "null" silently. With the change it still shows "null", and a warning reports name=null, totalPeople=12 at that position.

@@ -7,6 +7,7 @@
 package com.cydador.gdbperson.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 【班长】-->【考勤】-->【当前考勤】
  */
 public class ManagerCurrentAttAdapter extends BaseAdapter {
+
+    private static final String TAG = "ManagerCurrentAttAdapter";
 
     private Context mContext;
     private List<uiSdjsGroupAttInfo> list;
@@ -75,8 +78,17 @@
         }
 
         uiSdjsGroupAttInfo info = list.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous texts.
+        // A null entry skips binding, so a recycled row keeps its previous texts; a warning is
+        // logged so the stale row can be traced back to the data.
         if (info != null) {
+            if (info.getName() == null || info.getLeaderdescript() == null
+                    || info.getTotalPeople() == null || info.getAttPeople() == null) {
+                Log.w(TAG, "Group attendance entry at position " + position
+                        + " has missing fields: name=" + info.getName()
+                        + ", leaderdescript=" + info.getLeaderdescript()
+                        + ", totalPeople=" + info.getTotalPeople()
+                        + ", attPeople=" + info.getAttPeople());
+            }
             BaseBussinessUtils.setListItemBg(mContext, position, convertView);
             // Appending "" converts each value to a String, so a null name or count shows as the
             // text null.
@@ -86,6 +98,9 @@
             viewHolder.workGroupTV.setText(leaderDescript);
             viewHolder.totalCountTV.setText(info.getTotalPeople() + "");
             viewHolder.currentCountTV.setText(info.getAttPeople() + "");
+        } else {
+            Log.w(TAG, "Null group attendance entry at position " + position
+                    + " of " + list.size() + "; row keeps its previous texts");
         }
 
         return convertView;
